When a deletion on the address management screen takes out the wrong row or fails on its position, nothing in the log tells us why. We need each deletion to be traceable in logcat, from the request through the confirmation to the row leaving the list, so that a position gone stale can be recognised. Deletion must behave as it does now, and no address details may be logged.

A deletion here is spread over time. `onDel` receives `pos` and `id` and opens a confirmation dialog. Confirming passes both to `mAddressManagerPresenter.deleteAddress`, and later `deleteIndex` gets only a position and removes whatever sits there. The position is therefore fixed when the user asks, but used against the list as it is at the end. The presenter probably answers asynchronously, so the list can change in between, through a reload or another deletion. None of these steps writes anything to the log, so afterwards nobody can tell whether the position was still good.

Take five rows A to E. The user confirms position 1, then position 3, before the first answer arrives. The first `deleteIndex(1)` removes B and leaves A, C, D, E. The second `deleteIndex(3)` then removes E from the screen, although the user picked D. Today that leaves no trace. With the new lines, the request and confirmation for position 3 are logged against 5 rows with the mark of D, and the removal against 4 rows with the mark of E. If the second choice is position 4 instead, `remove(4)` on four rows throws an index error. It still does, but a warning with the position and row count now comes just before it.

I log the same facts at three moments: request, confirmation and removal. The request matters separately because the list may already change while the dialog is open. The mark is the identity hash of the row object in hex. Only the first two steps know the `id`, since `deleteIndex` is not given it, so the id alone cannot link the ends. Printing the row object itself could put a person's address into logcat, which I want to avoid. A changed mark means the position now points at another object. After a reload that may still be the same record in a fresh object, so it is a hint that the position is stale, not proof of a wrong removal.

I considered correcting the mismatch by locating the row through its id at removal time. That would change what deletion does and probably involves the presenter contract, so it is a separate decision, better made once the log shows which case really occurs. The logging must also not introduce failures of its own. At confirmation the list may have shrunk, so the helper checks the range before reading a row, and it treats a missing list as zero rows. An out-of-range position is logged as a warning, a normal step at debug level.

The call to `deleteAddress` keeps its arguments, and the removal and row notifications stay as they are. A test should pin down that a position equal to the row count produces the warning at confirmation without throwing, and that `deleteAddress` is still called with the same `pos` and `id`. It should also check that an undisturbed deletion shows one mark in all three entries, and that two overlapping deletions show a differing mark on the second removal.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,10 +117,14 @@
                 @Override
                 public void onDel(final int pos, final String id) {
                     //删除
+                    logDeleteStep("requested, id=" + id, pos);
                     new DialogManager.Builder(AddressManagerActivity.this).setTitleText("您是否确定要删除该地址?")
                             .setOnConfirmClickListener(new OHMenuDialog.OnConfirmClickListener() {
                                 @Override
                                 public void onConfirmClick(OHMenuDialog ohMenuDialog) {
+                                    // Logged again because the list may have been reloaded while
+                                    // the dialog was open.
+                                    logDeleteStep("confirmed, id=" + id, pos);
                                     // Both values are passed: the id identifies the record, and
                                     // pos matches the row index that deleteIndex takes.
                                     mAddressManagerPresenter.deleteAddress(pos, id);
@@ -181,9 +186,29 @@
         if (addressAdapter != null) mLRecyclerView.refreshComplete(1000);
     }
 
+    /**
+     * Logs one step of a deletion together with the row that pos points at in that moment. The
+     * mark is the identity of the row object: if it differs between the steps of one deletion,
+     * the list was reloaded or shifted meanwhile and pos may no longer be the row the user picked.
+     * The address itself is never logged.
+     */
+    private void logDeleteStep(String step, int pos) {
+        String tag = "AddressManager";
+        List<?> rows = addressAdapter.getAddressBeanList();
+        int size = rows == null ? 0 : rows.size();
+        if (pos < 0 || pos >= size) {
+            Log.w(tag, "delete " + step + ": pos=" + pos + " is outside the list, rows=" + size);
+            return;
+        }
+        String mark = Integer.toHexString(System.identityHashCode(rows.get(pos)));
+        Log.d(tag, "delete " + step + ": pos=" + pos + ", rows=" + size + ", mark=" + mark);
+    }
+
     //通过下标删除地址
     @Override
     public void deleteIndex(int pos) {
+        // Logged before the removal, so a pos that makes it fail is on record too.
+        logDeleteStep("removing row", pos);
         // Removes the row, then rebinds the rows that moved up. Example: with 5 rows, deleting pos
         // 2 leaves 4, and 2 differs from 4, so rows 2 and 3 are rebound; deleting pos 4 leaves 4,
         // equal to pos, so the whole list is redrawn instead.
